The Twitter screen marks stored followers as "removed" even when it has not read the whole follower list. Paging stops after a fixed number of pages, and a page that fails to parse is counted and skipped. In both cases, every stored follower who was not on the pages that were read is treated as having unfollowed. Large accounts, or a single bad response, therefore fill the unfollowers grid with people who still follow. A follower should only be marked as removed when the full list was actually read. New followers should still appear as they do now.

The follower chain requests one page per callback. Each page's users go into mArrFollower, and the next request is made while twitterIndexCall is at most 15 and nextTwitterCursor is not "0". Otherwise the else branch runs. There, every row from dao.getSocialUsers whose social id is absent from mArrFollower is passed to updateUserStatus. If mArrFollower is empty, updateUserStatus is called with a null id, which marks every stored row.

That else branch runs in two quite different situations. In one, the cursor came back as "0", so the whole list was read. In the other, twitterIndexCall passed 15 while the cursor still pointed at more pages. The comparison treats both the same, as if mArrFollower held everyone. In the second case it holds only the pages that were read, and everyone on the unread pages fails the found check.

Take an account with 4,000 followers and 200 per page. Sixteen callbacks bring in 3,200 users and leave a non-zero cursor, so the loop stops. Today the roughly 800 stored followers beyond that point go through updateUserStatus and appear as unfollowers. Compare an account with 300 followers: two pages, with "0" on the second. That list really is complete, and the comparison is correct there.

Parsing failures cause the same problem. The catch block only prints the stack trace. The code after it still increments twitterIndexCall and carries on, so the followers of that page from the failing one on never reach mArrFollower. If the failing page is the only one and fails on its first user, mArrFollower is empty and the null-id branch marks every stored follower. That is the worst case, and it comes from a single malformed response.

I want the comparison to run only when the list is known to be complete. That means the cursor reached "0" and no page failed to parse. I add a boolean field that the catch block sets. In the else branch I compute whether the list is complete from the cursor and that flag, and gate both the per-user comparison and the null-id branch on it. When the list is incomplete, no status changes. The grid reload below still runs, so followers inserted as "new" page by page keep showing up exactly as today.

I considered two other approaches. One is raising or removing the page limit, but the limit is there to stay within the request budget; the failure toast already asks the user to wait 15 minutes. The other is marking only the followers that would have fallen on the fetched pages, but the order of unread pages is unknown, so nothing reliable can be inferred. Skipping the comparison is the only safe choice. The trade-off is that an account too large to finish within the limit never gets unfollowers detected. That is better than reporting thousands of false ones. The failure callback already ends the chain without comparing, so it needs no change.

Edge cases: a complete list with zero followers still takes the null-id branch and marks every stored row, which is correct for an account that truly lost everyone. If parsing throws before next_cursor_str is read, the cursor keeps its previous value. That value cannot be "0", or paging would already have stopped, so the completeness check stays false as it should. The flag lives on the activity and the chain runs at most once per onCreate, so it needs no reset. I also correct the field comments for twitterIndexCall and mArrFollower, plus the branch comments, which currently say the comparison happens whenever paging ends.

A test should probably go through the existing Robolectric start helper and stub sixteen follower pages that all return a non-zero next_cursor_str. It should check that no stored follower's status turns to "removed" while new ids are still inserted. A second case should return a page whose users array is malformed and confirm that the stored rows are untouched. A third should end with cursor "0" and confirm that a stored follower missing from the pages is still marked.

@@ -57,7 +57,9 @@
 
     /**
      * Counts follower pages whose callback has succeeded. After the first success it is 1, and
-     * paging continues while it is at most 15, so at most 16 pages are requested.
+     * paging continues while it is at most 15, so at most 16 pages are requested. When paging
+     * stops at this limit before the cursor reaches "0", the fetched followers are only part of
+     * the list, so no stored follower is marked as removed.
      */
     private int twitterIndexCall=0;
     /**
@@ -66,9 +68,15 @@
      */
     private String nextTwitterCursor="-1";
     /**
-     * The followers of every page fetched so far, compared with the stored ones once paging ends.
+     * The followers of every page fetched so far, compared with the stored ones once paging
+     * reaches the last page with every page parsed.
      */
     private ArrayList<SocialUser> mArrFollower =new ArrayList<SocialUser>();
+    /**
+     * Set when a follower page fails to parse. Its followers may be missing from mArrFollower, so
+     * the comparison with the stored ones is skipped.
+     */
+    private boolean followerPageFailed=false;
 
     /**
      * Ids of the user's own tweets with at least one retweet, used as a queue: the head is taken
@@ -224,6 +232,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Part of this page may be missing from mArrFollower, so the list can
+                            // no longer tell who stopped following.
+                            followerPageFailed=true;
                         }
                         // The counter advances even when parsing threw, so a page that fails to
                         // parse still counts toward the limit.
@@ -234,9 +245,15 @@
                         if(twitterIndexCall<=15&&!nextTwitterCursor.equals("0")){
                             getTwitterFollowers(session,nextTwitterCursor);
                         }else{
-                            // Once paging ends, every stored follower whose social id does not
-                            // appear in any page's list is passed to updateUserStatus.
-                            if (mArrFollower.size() > 0) {
+                            // Only a list that reached the last page (cursor "0") with every page
+                            // parsed holds all followers. When paging stopped at the page limit or
+                            // a page failed to parse, a stored follower missing from the list may
+                            // simply sit on a page that was not read, so no status is changed and
+                            // only the new rows show up.
+                            boolean completeList = nextTwitterCursor.equals("0") && !followerPageFailed;
+                            if (completeList && mArrFollower.size() > 0) {
+                                // Every stored follower whose social id does not appear in any
+                                // page's list is passed to updateUserStatus.
                                 // Each stored follower is checked against all fetched ones by
                                 // social id, and a match anywhere in the inner loop sets found.
                                 ArrayList<SocialUser> oldArrFollowers = dao.getSocialUsers(DAO.TABLE_TWITTER, true);
@@ -251,12 +268,13 @@
                                         dao.updateUserStatus(user1.getId(), DAO.TABLE_TWITTER);
                                     }
                                 }
-                            } else {
-                                // No follower on any page takes this branch. It calls
-                                // updateUserStatus with a null id, marking every stored row.
+                            } else if (completeList) {
+                                // A complete list with no follower on any page takes this branch.
+                                // It calls updateUserStatus with a null id, marking every stored
+                                // row.
                                 dao.updateUserStatus(null, DAO.TABLE_TWITTER);
                             }
-                            // The table is reloaded after the updates so the grids reflect both
+                            // The table is reloaded after any updates so the grids reflect both
                             // the new rows and the changed statuses. Fresh adapters replace the
                             // earlier ones.
                             mNewFollowArray=dao.getFollowSocialUsers(DAO.TABLE_TWITTER,"new","6");
